TapAdLocation accepts any three doubles and stores them unchecked. A latitude outside -90 to 90, a longitude outside -180 to 180, NaN values, or an infinite or negative accuracy all produce a location that looks normal and is used as if it were real. Code that builds or caches a location has no way to ask whether the values make sense, short of repeating the range rules itself. The class should offer a public check for whole locations and for individual raw values before construction. Construction and the text form must behave exactly as they do now.

The class is a plain holder. The constructor copies latitude, longitude and accuracy into public final fields and does nothing else. `toString` interleaves three decoded segments with the three values and a closing brace. No part of the class says what a sensible value is, so a location built from bad input is indistinguishable from a good one. One instance is built directly from platform location getters and another is kept as a cached field elsewhere, so a broken reading can travel a long way before anything notices.

The gap is missing knowledge, not missing data. The legal ranges are fixed facts about coordinates: latitude from -90 to 90 degrees, longitude from -180 to 180. Accuracy only makes sense as a finite number that is not negative. Those rules belong next to the fields, not copied into every caller.

The code suggests two other approaches, and I reject both. One is to validate in the constructor and throw. The constructor is public and is already called with whatever the platform returns, so throwing would turn a quietly odd location into a crash at a call site that expects construction to always succeed. The other is to clamp or normalise values in the constructor. That changes what the fields hold, so what `toString` prints would change too, and data would be altered silently. Both break the promise that construction behaves as it does now. So I add a query instead. An instance method `isValid()` checks the stored values, and three public static helpers, `isValidLatitude`, `isValidLongitude` and `isValidAccuracy`, check raw doubles before a location is built. That lets a caller skip construction entirely for a bad reading.

The bounds become four private constants placed after the encoded short array, so the numbers are written once. The static helpers go after `getEncodedShorts` and before `toString`. `isValid()` goes after the constructor and just combines the three helpers. The Chinese javadoc on each field stays as it is. I add one English line to each saying what `isValid()` expects, and one sentence to the header comment, since that comment describes what the class does and would otherwise leave the check out. The encoded array, `getEncodedShorts` and `toString` stay untouched.

NaN needs care. Every ordered comparison with NaN is false, so `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE` already rejects NaN, and so does the longitude check. Infinities fall outside both ranges on their own. Accuracy has only a lower bound, so `accuracy >= 0` rejects NaN and negative infinity but lets positive infinity through. I therefore add `!Double.isInfinite(accuracy)`. I use `isInfinite` rather than `Double.isFinite` because the latter needs a newer platform level than `isInfinite`, and this code probably runs on older Android devices.

The boundaries are inclusive. Exactly 90 and -90 are the poles, and both -180 and 180 describe the antimeridian, so rejecting either would be wrong. Zero accuracy is accepted, because it is a legitimate if optimistic reading. The point 0, 0 is also accepted. It is a common sign of an uninitialised fix, but it is a real coordinate, and guessing at intent is not the job of a range check.

Two examples. For `new TapAdLocation(91.0, 10.0, 5.0)`, today nothing objects, and `toString` prints the values as it always did. With the check, `isValidLatitude(91.0)` is false, so `isValid()` returns false, while the fields and `toString` are exactly the same as before. For `new TapAdLocation(45.0, -120.0, 12.5)`, all three helpers return true and `isValid()` is true. With accuracy `Double.NaN`, `isValidAccuracy` is false because `NaN >= 0` is false.

Nothing that exists today changes behaviour. The constructor signature, the public fields, `getEncodedShorts` and `toString` are as before. The existing call that builds a location from three getters still compiles and yields the same object. The cached field elsewhere is unaffected. The new methods are purely additive. Wiring them into the tracker or callback, for example to skip caching invalid locations, is a separate decision for those classes, and it probably deserves its own look there.

Tests should pin down several cases. All four range boundaries are accepted, -90, 90, -180 and 180. Values just outside, such as 90.0001 and -180.0001, are rejected. NaN is rejected for each of the three values, and both infinities are rejected for each. Accuracy of zero passes and any negative accuracy fails. `isValid()` is true only when all three helpers agree. A test should also confirm that building an out-of-range location neither throws nor alters the stored fields.

@@ -2,7 +2,8 @@
  * Holds an immutable latitude, longitude and accuracy triple and renders it as text. toString
  * builds its output by interleaving three text segments, decoded from one shared short array, with
  * the three values and then a closing brace. The array is reached only through getEncodedShorts,
- * which hands it out depending on a guard value.
+ * which hands it out depending on a guard value. isValid reports whether the coordinates lie within
+ * their legal ranges and the accuracy is a finite, non-negative number; construction never checks.
  */
 package com.tapsdk.tapad;
 
@@ -26,18 +27,27 @@
             1883, 1868, 1857, 1876, 1865, 1876, 1877, 1860, 1861, 1821, 731, 727, 667, 664, 665, 656, 670, 643, 642,
             659, 658, 714, 903, 907, 970, 968, 968, 990, 985, 970, 968, 978, 918};
 
+    // Inclusive bounds, in degrees, accepted by isValid()
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 纬度
+     * In degrees; {@link #isValid()} expects a value from -90 to 90.
      */
     public final double latitude;
 
     /**
      * 经度
+     * In degrees; {@link #isValid()} expects a value from -180 to 180.
      */
     public final double longitude;
 
     /**
      * 准确度
+     * Must be finite and not negative for {@link #isValid()} to hold.
      */
     public final double accuracy;
 
@@ -45,6 +55,15 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Reports whether this location can be trusted: latitude and longitude lie within their legal
+     * ranges and accuracy is a finite, non-negative number. NaN or infinite values make the
+     * location invalid. The stored values are never altered.
+     */
+    public boolean isValid() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude) && isValidAccuracy(accuracy);
     }
 
     /**
@@ -57,6 +76,28 @@
             return ENCODED_STRINGS;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the given latitude, in degrees, lies from -90 to 90 inclusive. NaN is rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Reports whether the given longitude, in degrees, lies from -180 to 180 inclusive. NaN is
+     * rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reports whether the given accuracy is a finite number that is not negative.
+     */
+    public static boolean isValidAccuracy(double accuracy) {
+        return accuracy >= 0 && !Double.isInfinite(accuracy);
     }
 
     @Override
